LocationBridge.requestLocation answers 0.0, 0.0 when the user refuses location permission, and it gives the same answer when no address is found. A caller therefore cannot tell either failure from the other, or from a real fix at those coordinates, and may treat a refusal as a position. Callers need a way to request the location that tells them whether coordinates were obtained, permission was denied or no address was found. On denial it should still show the toast and open settings. Existing callers of requestLocation must keep compiling and keep receiving exactly what they receive today.

The callback of requestLocation takes two doubles and nothing else. That leaves no room for a failure, so the code borrows a coordinate pair for it. The denial branch invokes the callback with 0.0, 0.0, and so does onLocated when the address is null. The KDoc on requestLocation openly admits that a caller cannot tell these cases apart from a real fix.

This matters because 0.0, 0.0 is a valid position, and a caller that forwards it or measures a distance from it gets a plausible but wrong answer. The two failures also call for different reactions. After a denial, asking again is of little use until the user changes the setting, whereas a missing address may well succeed on a second attempt. At the moment that decision cannot be made outside this class, although the class knows the answer at the moment it invokes the callback.

I want the result to carry its own meaning, so I model it as a sealed class, LocationOutcome, with three cases. Found holds latitude and longitude, while PermissionDenied and AddressNotFound are objects without data. Since only Found has coordinates, a caller cannot read a position out of a failure by accident. A when expression over the outcome also has to handle all three cases, which is the reminder that two bare doubles never give.

I considered cheaper encodings. Passing NaN or null instead of 0.0 would change what today's callers receive, and it would still merge the two failures. A third callback parameter with a status would break every existing lambda and method reference. An enum next to the two doubles would keep the meaningless coordinates in the failure cases, and callers could go on ignoring the status. The sealed class avoids all of these problems for a small amount of code.

The existing signature has to stay as it is. WalletShopFragment calls LocationBridge.Companion.requestLocation(getActivity(), this::onLocationResult) from Java, so the two parameters and the function type with two doubles are fixed. I also prefer a separate name, requestLocationOutcome, to an overload of requestLocation. Two functions that differ only in the shape of their lambda are easy to confuse when reading a call, and a method reference from Java to an overloaded handler could become ambiguous.

There should be only one location flow. If I copied the LocationHelper call into a second function, the denial handling would exist twice and could drift apart. Instead, the existing body becomes the body of requestLocationOutcome, and requestLocation turns into a thin adapter on top of it. The adapter passes on the coordinates of Found and maps the other two outcomes back to 0.0, 0.0, so the old contract is written down in one place instead of being spread over the branches.

Take a refusal as the first example. Under the present lines the callback receives latitude 0.0 and longitude 0.0, then the toast appears and openSettings is called. Under the new lines a requestLocationOutcome caller receives PermissionDenied, followed by the same toast and the same openSettings call. A requestLocation caller still receives 0.0, 0.0, because the adapter translates the outcome synchronously inside the callback. The callback therefore still runs before the toast for both kinds of caller.

Now take an address with latitude 31.2 and longitude 121.5. The present onLocated invokes the callback with 31.2 and 121.5. The new one invokes it with Found(31.2, 121.5), which the adapter unpacks to the same two numbers. An address whose coordinates really are 0.0 and 0.0 becomes Found(0.0, 0.0), whereas a null address becomes AddressNotFound. These two results are identical today, and requestLocation keeps them identical, but they are now distinct for anyone who uses the outcome.

The restart after permission is granted needs care. It currently calls requestLocation with the same callback, but inside the moved body that callback takes a LocationOutcome, so the old call would no longer compile. It has to call requestLocationOutcome instead. A requestLocation caller is still served correctly on that path, because the callback handed to the restarted flow is the adapter's lambda, which still holds the original callback with two doubles.

I keep the toast and the openSettings call in the denial branch for both functions. I thought about letting the new caller switch them off, since it now knows about the denial and could show its own message. However, that is a separate decision about the user interface, and nothing here shows a need for it yet. The KDoc of requestLocationOutcome states that both steps happen after the callback, so a caller does not repeat them. I also leave the reading of address.latitude and address.longitude as it is: an Address that was never given coordinates throws from those getters, and it will go on doing so.

Several comments have to follow the code. The header describes requestLocation as the function that goes through LocationHelper and restarts itself, and it says that denial hands back an empty result, which no longer fits PermissionDenied. The comment above onLocated says that a null address is reported just like a denial, which becomes false there. The KDoc of requestLocationPermission contrasts it with requestLocation alone, and the same contrast now applies to requestLocationOutcome. That function's own behaviour is not part of this work.

A test should drive the LocationHelper callback with a null address, an ordinary address and an address at 0.0, 0.0. It should expect AddressNotFound, Found with the ordinary values and Found(0.0, 0.0). A refused permission should give PermissionDenied exactly once, before the toast. The same four inputs through requestLocation should give 0.0, 0.0 for everything except the ordinary address. One more case should grant permission and check that the restarted flow reaches the caller's callback through both functions. LocationHelper is obtained through getInstance, so such a test probably needs a mocking tool that can replace static calls, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gets the device location for a web bridge caller and asks for coarse and fine location
- * permission when needed. requestLocation goes through LocationHelper and hands back bare
- * coordinates, and it restarts itself once permission is granted. requestLocationPermission asks
+ * permission when needed. requestLocationOutcome goes through LocationHelper and reports either
+ * the coordinates or the reason why there are none, and it restarts itself once permission is
+ * granted. requestLocation is the same flow reduced to bare coordinates, with 0.0, 0.0 standing
+ * for every failure. requestLocationPermission asks
  * for permission first through RxPermissions, then fills an XhJsLocationBean from LocationClient.
- * On denial both paths still invoke the callback with an empty result, show a toast and open the
+ * On denial every path still invokes the callback first, then shows a toast and opens the
  * settings screen. Permission results are observed on the main thread, so the callbacks run there.
  */
 package app.jsbridge2
@@ -21,13 +23,49 @@
 
 class LocationBridge {
 
+    /**
+     * What a location request ended with. Only [Found] carries coordinates, so a real fix at
+     * 0.0, 0.0 cannot be mistaken for a failure.
+     */
+    sealed class LocationOutcome {
+
+        /** An address was found at these coordinates. */
+        class Found(val latitude: Double, val longitude: Double) : LocationOutcome()
+
+        /** Location permission was requested and not fully granted. */
+        object PermissionDenied : LocationOutcome()
+
+        /** The lookup finished without an address. */
+        object AddressNotFound : LocationOutcome()
+    }
+
     companion object {
 
         /**
          * The callback gets 0.0, 0.0 when permission is denied or no address is found, so a caller
-         * cannot tell these cases apart from a real fix at those coordinates.
+         * cannot tell these cases apart from a real fix at those coordinates. Callers that need
+         * the difference should use [requestLocationOutcome].
          */
         fun requestLocation(activity: Activity, callback: (latitude: Double, longitude: Double) -> Unit) {
+            requestLocationOutcome(activity) { outcome ->
+                when (outcome) {
+                    is LocationOutcome.Found ->
+                        callback.invoke(outcome.latitude, outcome.longitude)
+                    LocationOutcome.PermissionDenied,
+                    LocationOutcome.AddressNotFound ->
+                        callback.invoke(0.0, 0.0)
+                }
+            }
+        }
+
+        /**
+         * Locates the device like requestLocation, but tells the callback whether coordinates were
+         * obtained, permission was denied or no address was found.
+         *
+         * After a denial the callback runs first. The toast and the settings screen follow on
+         * their own, so the caller does not have to show them.
+         */
+        fun requestLocationOutcome(activity: Activity, callback: (LocationOutcome) -> Unit) {
             LocationHelper.getInstance().locate(
                 activity,
                 object : LocationHelper.Callback {
@@ -50,9 +88,9 @@
                                     // Restarts the whole flow with the same callback, so
                                     // LocationHelper locates again now that permission has been
                                     // granted.
-                                    requestLocation(activity, callback)
+                                    requestLocationOutcome(activity, callback)
                                 } else {
-                                    callback.invoke(0.0, 0.0)
+                                    callback.invoke(LocationOutcome.PermissionDenied)
                                     ToastUtils2.showShort("暂无定位权限")
                                     LocationHelper.getInstance().openSettings(activity)
                                 }
@@ -60,12 +98,15 @@
 
                     }
 
-                    // A null address is reported as 0.0, 0.0, just like a denial.
+                    // A null address has its own outcome, so it is not confused with a denial or
+                    // with an address that really lies at 0.0, 0.0.
                     override fun onLocated(address: Address?) {
                         if (address != null) {
-                            callback.invoke(address.latitude, address.longitude)
+                            callback.invoke(
+                                LocationOutcome.Found(address.latitude, address.longitude)
+                            )
                         } else {
-                            callback.invoke(0.0, 0.0)
+                            callback.invoke(LocationOutcome.AddressNotFound)
                         }
                     }
                 }
@@ -73,7 +114,8 @@
         }
 
         /**
-         * Unlike requestLocation, this asks for permission on every call. requestEachCombined
+         * Unlike requestLocation and requestLocationOutcome, this asks for permission on every
+         * call and answers with a bean instead of a LocationOutcome. requestEachCombined
          * merges both permissions into one result, which is granted only when both are granted.
          */
         fun requestLocationPermission(
